When the today-signed or can-sign flag of the sign-in data is null, the getters return it silently, and a caller that unboxes it fails without saying which flag was empty or for which game. Leave a diagnostic trace identifying both, without changing the returned values.

Both isIsTodaySign and getCanSign hand back a boxed Boolean exactly as stored. The comment on the first already admits that null is possible and that unboxing it throws. The sign-in activity does unbox both directly in its conditions, so a null flag ends in a NullPointerException that identifies neither the response key nor the game. That is thin evidence when the cause probably lies in the response for one particular game.

I put the warning in the getters, because that is the last point before the value is unboxed and the one every reading caller passes through. Returning false for null would hide the gap and change what callers get, so null still comes back as null. A setter check would probably miss the usual case, since Gson normally fills fields without calling setters. The message uses the JSON key rather than the Java name, so it can be compared with the raw response.

The game details can be null as well, so the helper checks gameInfo before asking for the id, and the message then simply ends in "null". The class is Serializable, so I look the logger up inside a private method instead of keeping it in a static field: a static initializer would alter the default serial version, while a private method does not. The lookup runs only when a flag is null, so the cost is negligible. A caller that reads a null flag repeatedly gets a warning each time, which I accept.

With game id "42" and a null can-sign flag, getCanSign returns null in silence today; afterwards it still returns null but first warns "Sign-in flag is_can_sign is null for game 42". With the flag set to false, it returns false and logs nothing, before and after. A test should pin down both cases for each getter, plus a null flag combined with null game details, which must not throw.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameSignInBean implements Serializable {
 
@@ -44,11 +45,27 @@
      * should mean not signed.
      */
     public Boolean isIsTodaySign() {
+        if (isTodaySign == null) {
+            logNullFlag("isTodaySign");
+        }
         return isTodaySign;
     }
 
     public Boolean getCanSign() {
+        if (isCanSign == null) {
+            logNullFlag("is_can_sign");
+        }
         return isCanSign;
+    }
+
+    /**
+     * Warns that a flag is null, giving its JSON key and the game id, because a caller that
+     * unboxes the flag fails without naming either.
+     */
+    private void logNullFlag(String jsonKey) {
+        String gameId = gameInfo == null ? null : gameInfo.getGameId();
+        Logger.getLogger(GameSignInBean.class.getName())
+                .warning("Sign-in flag " + jsonKey + " is null for game " + gameId);
     }
 
     public String getSignRule() {
